A contact entry holds a phone, name, date, time and car, but the only text it can give of itself is the debug form, with the class name and field labels in it. That is unfit to show or send to a person.

We want the entry to give readable text: name, phone, date together with time, then car. The caller should be able to choose between one item per line and a single comma-separated line. Values left blank should disappear without stray separators, and spaces around a value should be dropped. The existing debug text and the parcel contents must stay as they are.

The class carries five public strings, and the only method that turns them into one text is toString. Its output opens with NorneToContactInfo(phone= and goes on through every field with its label, ending in a closing parenthesis. That suits a log line, but nobody would put it in a message or on a confirmation screen. Any caller that wants something readable has to pick the fields apart and join them itself.

Joining them by hand is easy to get slightly wrong, because the constructor only promises that the values are non-null. An empty string passes, and so does one made of spaces. The form state builds this object through toContactInfo, and I assume a person can probably leave some inputs empty there, though whether the form stops that still has to be checked. A plain concatenation would then leave doubled commas or empty lines, so the blank handling belongs next to the fields.

I don't want to change toString to get this. Its comment spells out the exact format, and a data-style dump that names every field, even an empty one, is useful precisely because it hides nothing. A separate method, toPlainText, lets both forms exist. It takes the separator as an argument, and two public constants, SEPARATOR_LINE and SEPARATOR_COMMA, cover the two layouts that are wanted. A boolean for one line or many would read worse at the call site, and two near-identical methods would have to be kept in step.

The order is name, phone, date with time, car. This differs from the constructor order on purpose: a reader looks for who it is first, while phone comes first in the stored order and in the debug text. Date and time make up a single part, joined by a space whatever separator the caller passes, since a time alone on its own line says little. I leave labels out, because fixed words such as "Phone" would tie this class to one language, and the values mostly explain themselves.

Take phone "555 0134", name "Ada", date "12 May", time "10:30" and car "Blue estate". Today the only text is NorneToContactInfo(phone=555 0134, name=Ada, date=12 May, time=10:30, car=Blue estate). With the comma separator the new method gives "Ada, 555 0134, 12 May 10:30, Blue estate". If time is empty and car is two spaces, toString still shows time= and car= with nothing useful after them, while the new text is simply "Ada, 555 0134, 12 May".

The skipping lives in one small private helper, appendPart. It trims the value, returns at once if nothing is left, and writes the separator only when the builder already holds text. That one rule covers a blank at the start, in the middle or at the end. It also serves for the date and time pair: if both are blank, the pair comes out as an empty string and the outer call skips it like any other part. An entry with five blank values therefore gives an empty string, which a caller can test for before offering to share it.

Trimming touches only the ends of a value. A line break typed inside the name would survive, so the comma form is a single line only as long as the values themselves are; I think rewriting the inside of someone's text would be overreach here. A null separator is refused with the same Intrinsics check that writeToParcel applies to its destination. The fields themselves are only read, so equality, hashing and the parcel see the same strings as before, and the creator that reads five strings back is unaffected.

Tests should pin the full entry with both separators, a blank at each position in turn, time without date and date without time, a value with surrounding spaces, and the all-blank entry. One more assertion that toString keeps its present text for the same inputs would guard against the two forms being merged later. The class comment should also mention the new text, so that a reader knows which form is meant for people.

@@ -3,7 +3,8 @@
  * that can also travel in an Android Parcel. The constructor throws on a null for any of them, so
  * every field is non-null afterwards. equals, hashCode and toString each use all five fields, so
  * objects with equal text are equal and hash alike. writeToParcel writes the five strings in
- * constructor order, phone first and car last.
+ * constructor order, phone first and car last. toString is the debug form with every field named;
+ * toPlainText is the form for people, which leaves blank values out.
  */
 package norneto;
 
@@ -21,6 +22,10 @@
      * date, time, car.
      */
     public static final Parcelable.Creator<NorneToContactInfo> CREATOR = new MultiTypeParcelableCreator(1);
+    /** Separator for toPlainText that puts each part on a line of its own. */
+    public static final String SEPARATOR_LINE = "\n";
+    /** Separator for toPlainText that lists the parts one after another, split by commas. */
+    public static final String SEPARATOR_COMMA = ", ";
     public final String car;
     public final String date;
     public final String name;
@@ -80,12 +85,46 @@
         return this.car.hashCode() + HashUtils.combineHash(HashUtils.combineHash(HashUtils.combineHash(this.phone.hashCode() * 31, 31, this.name), 31, this.date), 31, this.time);
     }
 
+    /**
+     * Gives the entry as text for a person to read: name, phone, date with time, and car, in that
+     * order, with the separator between them. Blank values are left out, so an entry with nothing
+     * filled in gives an empty string.
+     */
+    public final String toPlainText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // Date and time form one part, joined by a space whatever the separator is.
+        StringBuilder dateTime = new StringBuilder();
+        appendPart(dateTime, " ", this.date);
+        appendPart(dateTime, " ", this.time);
+        StringBuilder text = new StringBuilder();
+        appendPart(text, separator, this.name);
+        appendPart(text, separator, this.phone);
+        appendPart(text, separator, dateTime.toString());
+        appendPart(text, separator, this.car);
+        return text.toString();
+    }
+
     @Override
     public final String toString() {
         // Yields NorneToContactInfo(phone=…, name=…, date=…, time=…, car=…), with ParcelHelper
         // appending car and the closing parenthesis.
         return ParcelHelper.appendValueAndClose(new StringBuilder("NorneToContactInfo(phone=").append(this.phone).append(", name=").append(this.name)
                 .append(", date=").append(this.date).append(", time=").append(this.time).append(", car="), this.car, ")");
+    }
+
+    /**
+     * Appends the trimmed part to text, preceded by the separator unless text is still empty. A
+     * blank part appends nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
     }
 
     @Override
